The foreground notification's tap intent is checked only once, in the first test: after one track is picked, it names the activity and carries TRACK_INDEX 1. Nothing checks that the notification is refreshed when the track changes. Nothing reopens the screen from that intent and looks at what it shows. A stale index, or a rebuilt screen that restarts, resumes or loses the track, would pass today. I want cases that reopen the playlist from the notification, both while it plays and while it is paused. The screen should then rejoin the playback already under way and keep working.

The first test plays row 1 and reads the saved intent of the service's last foreground notification. It asserts that the intent's component is Audio230117 and that its TRACK_INDEX extra is 1. The comment there says the intent "must reopen this activity at the playing track". That is a promise about reopening, but the test only inspects the intent and never uses it. The whole reason the notification carries an index is that a user taps it after leaving the screen. That path has no coverage at all.

I see two gaps. The first is freshness. The index is read once, right after the first pick. If the service built the notification only when playback started and never rebuilt it on a skip, the extra would keep the old value. The first test would still pass, because it reads the extra before any skip. A user who pressed next and then tapped the notification would land on the wrong track. The second gap is the rebuilt screen. Nothing checks that an activity started with that intent shows the playing track and the right controls. Nothing checks that it leaves the playing track untouched.

The suite already has the tools for this. The shuffle test tears the activity down with controller.pause().stop().destroy() and then calls open() again, and the service survives that. What open() lacks is a way to pass an intent. It always calls Robolectric.buildActivity(Audio230117.class).setup(). Robolectric also has buildActivity(Class, Intent), which starts the activity with a given intent. So I give open an Intent overload. The existing no-argument open() delegates with null, and a null intent keeps the one-argument build exactly as it is today. Every current test therefore opens the activity the same way it does now.

The expression that digs out the notification's saved intent is long. It is shadowOf of the content intent of shadowOf(service()).getLastForegroundNotification(), then getSavedIntent. The new tests need it several times, so it becomes a small helper beside service(). The first test then uses the helper too, and its assertions stay as they are.

A second helper does what a user does. It reads the notification intent, destroys the current activity through the controller, and opens a new one with that intent. The intent has to be read before the teardown. The activity's destruction should not affect the service's notification, but reading it first avoids depending on that. Using the real intent from the notification rather than a hand-made one matters. If the service ever put the wrong component or extra in it, the reopen would go somewhere the user would not.

The first new case checks freshness and reopening while playing. It taps row 0, and the notification must carry TRACK_INDEX 0. It then clicks next, and the notification must carry 1. Under the present lines only the value 1 after a direct pick is ever checked. A service that wrote the index once at start would report 0 after the skip, and the new assertion catches that. After the reopen, the service must still be Playing at currentIndex 1. The rebuilt screen must show "Surah Al Kahf, part 2", the total "0:01" and a seek bar maximum of 1000, which are the same values the first test reads after a direct tap on row 1. The pause button must be visible and play gone, the mirror of what the paused case shows in the controls test.

The case then clicks next on the rebuilt screen. The index must move to 2, and the notification must follow to 2. This confirms that the new activity's controls are bound to the same service from the restored index. It rules out a fresh player that happens to display the right title.

Going from 1 to 2 with the default repeat mode is safe. The end-of-last-track test shows that the default mode only matters at the end of the last track, and the controls test shows next moving from 0 to 1 in the same mode. Index 2 is the live stream. It plays in the end-of-last-track test with no server running, so the data source is registered with the shadow player and no network is needed here.

The second new case covers pause, which is where a careless rebuild is most likely to go wrong. A screen that treats a TRACK_INDEX extra as "play this" would resume the track or restart it from zero. The case taps row 1 and moves the seek bar to 600 ms through its listener, the way the controls test does. It then pauses and reopens from the notification. The service must still be Paused at index 1 with the position at 600. The rebuilt screen's seek bar must read 600, the current time must read "0:00", and the play button must be visible with pause gone.

I also check the blink on the rebuilt screen. The controls test pins the blink to hidden at 600 ms and shown again at 1100 ms after pausing. A rebuilt screen that comes up already paused should run the same blink from the moment it opens, so I advance by the same 600 and 500 ms steps. If the new activity forgot to start the blink because it never saw a pause click, the time would stay visible and the first check would fail.

I could instead have started the activity with a hand-built intent carrying TRACK_INDEX. That would not test what the notification actually sends, and it would miss the stale-index case. I could also have tried to simulate a tap through the PendingIntent's send. Under Robolectric the saved intent is the honest form of what send would start, and building the activity from it keeps control of the lifecycle with the controller, like every other test here. That keeps tearDown and host.pump working as they do.

The edge cases I leave alone are the ones whose behaviour the code here does not settle. I do not know what a TRACK_INDEX extra should do while the service is stopped. Playing it and merely selecting it are both defensible, so I assert nothing there. I also do not reopen with an index that differs from the playing one, since the notification never produces that. Both new tests pump after every click through the existing click helper, and open(Intent) still ends with host.pump(), so the service binding settles before any assertion.

One more point concerns tearDown. Each test gets a fresh Host, and the reopen destroys only the activity, not the service. The controller field then holds the new activity, just as it does after the second open() in the shuffle test. Nothing else in the class has to change, and no existing assertion is loosened. The first test now reads its intent through the helper, but it asserts the same component name and the same index 1.

@@ -64,9 +64,18 @@
     }
 
     private void open() {
+        open(null);
+    }
+
+    /**
+     * Opens the activity with the given intent, as a tap on the notification would, or with the
+     * default intent when it is null.
+     */
+    private void open(Intent intent) {
         // setup() runs the activity through its start-up lifecycle until it is resumed and
         // visible.
-        controller = Robolectric.buildActivity(Audio230117.class).setup();
+        controller = intent == null ? Robolectric.buildActivity(Audio230117.class).setup()
+                : Robolectric.buildActivity(Audio230117.class, intent).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recycler);
         host.pump();
@@ -74,6 +83,13 @@
 
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /**
+     * The intent the service's foreground notification starts when it is tapped.
+     */
+    private Intent notificationIntent() {
+        return shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
     private View row(int position) {
@@ -92,6 +108,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.pump();
+    }
+
+    /**
+     * Destroys the activity, as leaving it would, and rebuilds it from the notification's intent.
+     * The intent is read first, while the old activity still exists.
+     */
+    private void reopenFromNotification() {
+        Intent intent = notificationIntent();
+        controller.pause().stop().destroy();
+        open(intent);
     }
 
     /**
@@ -120,7 +146,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // The foreground notification's content intent must reopen this activity at the playing
         // track, passing index 1 as TRACK_INDEX.
-        Intent open = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent open = notificationIntent();
         assertEquals(Audio230117.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("TRACK_INDEX", -1));
     }
@@ -164,6 +190,33 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, seekBar.getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackAndReopensAtIt() {
+        open();
+        row(0).performClick();
+        host.pump();
+        assertEquals(0, notificationIntent().getIntExtra("TRACK_INDEX", -1));
+        // A skip must refresh the notification, or a tap on it would reopen at the old track.
+        click(R.id.next);
+        assertEquals(1, notificationIntent().getIntExtra("TRACK_INDEX", -1));
+
+        reopenFromNotification();
+        // The rebuilt screen joins the playback under way: the same track keeps playing and the
+        // screen shows it as a direct tap on row 1 does.
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals(1, service().currentIndex);
+        assertEquals("Surah Al Kahf, part 2", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+        // The controls of the rebuilt screen drive the same service on from the restored index.
+        click(R.id.next);
+        assertEquals(2, service().currentIndex);
+        assertEquals(2, notificationIntent().getIntExtra("TRACK_INDEX", -1));
     }
 
     @Test
@@ -215,6 +268,33 @@
         host.advance(Duration.ofMillis(1000));
         assertEquals(0, service().currentIndex);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedWhenReopenedFromTheNotification() {
+        open();
+        row(1).performClick();
+        host.pump();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        host.pump();
+        click(R.id.pause);
+
+        reopenFromNotification();
+        // The index in the intent must neither resume the track nor start it over.
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(1, service().currentIndex);
+        assertEquals(600, service().getCurrentPosition());
+        assertEquals(600, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The rebuilt screen blinks the current time as the paused one did, hidden at 600 ms and
+        // shown again at 1100 ms.
+        host.advance(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        host.advance(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
